When one SearchResultParser runs a second search before the first has been answered, both replies end up in the same result lists. The older search's stores, deals and categories appear under the newer query, its status overwrites the newer one, and the listener cannot tell a late reply from a current one. Each reply should count only for the search that asked for it. A late reply should still reach the listener, but with its own search's lists, so that comparing the shops with getStores() exposes it. The getters should hold only the latest search's results.

The parser says that the identity of the store list lets a listener match a callback to the search that produced it. That holds only while a parser has at most one request outstanding. As soon as two overlap, the promise breaks, and it breaks silently.

The cause is in how search and onParsed share state. search puts new objects into stores, dealResults and categories, then hands the service `this` as the callback. onParsed has no idea which request it is answering. It adds to whatever the three fields point at when the reply comes in, and a later search call has by then pointed them at its own lists.

Take one parser that searches for "shoes" and then for "hats" before any reply arrives. Suppose the shoes reply holds store A and the hats reply holds store B. Under the present lines the shoes reply comes first, adds A to the list made for hats, sets that list's header to SUCCESS and reports it. The listener compares it with getStores(), finds the same object and shows A as a result for hats. When the hats reply lands, the same list becomes A, B and is reported again.

The status suffers in the same way, because it lives in the header of the store list. If the hats reply is a failure and arrives first, the header becomes FAILURE. The late shoes reply then turns it into SUCCESS. Likewise, if starting the hats request throws, search marks the list SOME_THING_WENT_WRONG, and a late shoes reply can wipe that out. The caller still holds that very list as the return value of search, so it changes under its hands.

What is missing is a link between a request and its lists that outlives the next search call. The callback object is the natural carrier, since the service takes one with every request. So I give each request its own small callback, ReplyCallback, which holds the three lists its search made. search creates them as locals, points the fields at them and passes the same three to the callback.

With that, the example comes out right. The shoes reply fills the shoes list with A and reports that list, which is not the one getStores() returns by then. The hats list stays empty until its own reply arrives, and ends up as B alone with its own header. Reversing the arrival order changes nothing about the contents: hats still has B and shoes still has A.

I consider a request counter, where the parser drops any reply that is not for the newest search. But onParsed receives only the data, so the number would need a per-request callback anyway. Dropping replies would also take away a callback that the listener gets today. SearchFragment already compares the shops it receives with searchTask.getStores(), so reporting the late reply with its own list feeds a check that is in place. Refusing a second search while one is pending is worse still, because it favours the query the user has just replaced.

The parsing itself moves into readReply, which takes the data and the three lists as parameters. I name those foundDeals, foundStores and foundCategories instead of reusing the field names. Shadowing the fields would make for fewer touched lines, but one forgotten parameter would then quietly compile against the field and bring the fault back. With distinct names, a remaining use of stores or dealResults inside readReply stands out at once.

The parser keeps its own onParsed. Another class may hold the parser as a ParseCallback, so I do not want to withdraw that. Called directly, it reads the reply into the lists of the latest search, which is what it does now. It passes the current field values straight on, so a direct call behaves as before, including one made before any search, where the fields are still null.

Malformed JSON needs the same care as the good path. The catch branch reports whatever had been gathered and leaves the header alone, and I keep both of those. The only difference is whose lists it reports: a broken late reply must not pass the newer search's lists to the listener as if that search had been answered. The status comparison keeps its three outcomes as well, written to the header of the list that belongs to the reply.

For a parser that runs a single search, nothing observable changes. The list returned by search, the list behind getStores() and the list passed to the listener are one object, and the same goes for deals and categories. SearchFragment builds its pager adapter from the getters, so when its identity check passes it still reads the lists that were just reported. It also constructs a parser around its searches, so it probably rarely overlaps two on one instance; the fault matters for any use that keeps the parser.

A listener on a reused parser that skips the identity check will notice one thing. It used to receive the newest list each time, possibly mixed, and now it can receive an older search's list after the newer one. That is the honest answer, and the comparison is how to deal with it. The comments on the stores field and above the listener call have to say so, because the present wording that the listener always gets what the getters return stops being true.

One assumption needs checking when this is built: searchKeyword has to accept any ParseCallback, not specifically a SearchResultParser. It almost certainly does, given that the parser implements that interface and is passed simply as the callback. The service probably keeps a plain reference to the callback until the reply arrives, too. If it held it weakly, a callback that nothing else refers to could vanish, whereas the parser is usually kept by its owner.

A test should start two searches on one parser and deliver their replies in both orders, checking that each reported store list holds only its own stores, and the same for deals and categories. It should check that only the newer report is identical to getStores(), and that a late success leaves a newer FAILURE header alone. Two further cases are worth pinning: a malformed late reply reports the older lists, and a direct onParsed call on the parser still fills the latest ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through ShopsService and turns the JSON reply into three lists, stores,
  * deals and category rows, which it hands to a SearchResultsListener. search makes fresh empty
- * lists and starts the request with this object as its callback. onParsed then fills those same
- * lists and reports them, so the getters return whatever the latest search has gathered. The
+ * lists and starts the request with a callback that holds on to them. The reply fills those same
+ * lists and reports them, even if another search has been started in the meantime, so the replies
+ * of two searches never mix. The getters return whatever the latest search has gathered. The
  * result status is kept in the header of the store list.
  */
 package app.search;
@@ -29,8 +30,9 @@
 
     Context context;
     /**
-     * Replaced with a new list by each search call; its identity lets a listener match a callback
-     * to the search that produced it.
+     * Store list of the latest search, replaced with a new list by each search call. A reply is
+     * reported with the lists of its own search, so a listener recognises a late one by shops
+     * that are not this list.
      */
     ItemList<Store> stores;
     ItemList<Deal> dealResults;
@@ -43,24 +45,29 @@
     }
 
     public ItemList<Store> search(String queryString, int currentpos, int lastPos) {
-        // Fresh lists mean a second search on the same parser starts empty, and they give each
-        // call its own list objects for the listener to compare.
-        stores = new ItemList<>();
-        dealResults = new ItemList<>();
-        categories = new ArrayList<>();
+        // Every call works on lists of its own. The fields move on to the lists of the next
+        // search, while the callback keeps the ones made here until its reply arrives.
+        ItemList<Store> foundStores = new ItemList<>();
+        ItemList<Deal> foundDeals = new ItemList<>();
+        ArrayList<ListRow> foundCategories = new ArrayList<>();
+        stores = foundStores;
+        dealResults = foundDeals;
+        categories = foundCategories;
         try {
             ShopsService service = new ShopsService(context);
+            ReplyCallback callback = new ReplyCallback(foundDeals, foundStores, foundCategories);
             // If starting the request throws, the returned list's header is set to
             // SOME_THING_WENT_WRONG and no listener callback is made from here.
-            service.searchKeyword(this, queryString, currentpos, lastPos);
+            service.searchKeyword(callback, queryString, currentpos, lastPos);
 
         } catch (Exception e) {
-            stores.header = ResultStatus.SOME_THING_WENT_WRONG;
+            foundStores.header = ResultStatus.SOME_THING_WENT_WRONG;
             GeneralUtils.logException(e);
         }
 
-        // Returned as soon as the request is started; its entries are added in onParsed.
-        return stores;
+        // Returned as soon as the request is started; its entries are added when the reply to
+        // this search is read.
+        return foundStores;
     }
 
     public ItemList<Deal> getDeals() {
@@ -75,6 +82,16 @@
 
     @Override
     public void onParsed(Object data) {
+        // A reply given to the parser itself counts for the latest search.
+        readReply(data, dealResults, stores, categories);
+    }
+
+    /**
+     * Parses one reply into the given lists and reports them to the listener. It must not touch
+     * the list fields, because they may already belong to a later search.
+     */
+    private void readReply(Object data, ItemList<Deal> foundDeals, ItemList<Store> foundStores,
+                           ArrayList<ListRow> foundCategories) {
         try {
             // The reply is parsed as a JSON string holding a status and, on success, a data array.
             JSONObject jsonObj = new JSONObject((String) data);
@@ -96,7 +113,7 @@
                     JSONArray arrayStore = objData.getJSONArray("stores");   //get the json array "store"
                     for (int storeIndex = 0; storeIndex < arrayStore.length(); storeIndex++) {
                         Store store = Store.fromJson(arrayStore.getJSONObject(storeIndex));
-                        stores.add(store);
+                        foundStores.add(store);
                     }
                 }
 
@@ -107,7 +124,7 @@
 
                     for (int dealIndex = 0; dealIndex < arrayForDeals.length(); dealIndex++) {
                         Deal deal = Deal.fromJson(arrayForDeals.getJSONObject(dealIndex));
-                        dealResults.add(deal);
+                        foundDeals.add(deal);
                     }
                 }
 
@@ -123,27 +140,49 @@
                         int id = GeneralUtils.getInt(object, "categoryId");
                         String name = GeneralUtils.getStringOrEmpty(object, "name");
                         ListRow listRow = new ListRow(name, id);    // create the list row
-                        categories.add(listRow);
+                        foundCategories.add(listRow);
                     }
                 }
 
                 // The status goes into the store list's header, so a listener reads it from the
                 // shops argument.
-                stores.header = ResultStatus.SUCCESS;
+                foundStores.header = ResultStatus.SUCCESS;
             } else if (status.equalsIgnoreCase("Failure")) {
-                stores.header = ResultStatus.FAILURE;
-            } else stores.header = ResultStatus.SOME_THING_WENT_WRONG;
+                foundStores.header = ResultStatus.FAILURE;
+            } else foundStores.header = ResultStatus.SOME_THING_WENT_WRONG;
 
-            // The listener receives the same list objects that getDeals, getStores and
-            // getCategories return.
-            listener.onSearchResults(dealResults, stores, categories);
+            // For the latest search these are the same list objects that getDeals, getStores and
+            // getCategories return; for an earlier one they are the lists of that search.
+            listener.onSearchResults(foundDeals, foundStores, foundCategories);
 
         } catch (JSONException e) {
             e.printStackTrace();
             // On malformed JSON the listener still runs with whatever had been gathered, and this
             // parse does not update the header.
-            listener.onSearchResults(dealResults, stores, categories);
+            listener.onSearchResults(foundDeals, foundStores, foundCategories);
         }
 
     }
+
+    /**
+     * Takes the reply to a single search and reads it into the lists which that search made.
+     */
+    private class ReplyCallback implements ParseCallback {
+
+        private final ItemList<Deal> foundDeals;
+        private final ItemList<Store> foundStores;
+        private final ArrayList<ListRow> foundCategories;
+
+        ReplyCallback(ItemList<Deal> foundDeals, ItemList<Store> foundStores,
+                      ArrayList<ListRow> foundCategories) {
+            this.foundDeals = foundDeals;
+            this.foundStores = foundStores;
+            this.foundCategories = foundCategories;
+        }
+
+        @Override
+        public void onParsed(Object data) {
+            readReply(data, foundDeals, foundStores, foundCategories);
+        }
+    }
 }
